The rules dialog only shows the caller's title and content if they were set before its views were built, and only for the first instance. When the system recreates the dialog, for example after a rotation or a theme change, the new instance starts with no title or content and falls back to the layout's placeholder text. Setting the title or content while the dialog is already on screen also does nothing. The dialog should always show the text it was last given, across recreation and whenever the text is set.

Today the title and content live only in two plain fields, `title` and `content`, which the setters fill. `initViews` reads them once. For each one that is not empty, it looks up the matching `TextView` through `findViewCached` and sets the text. Nothing else ever moves those strings onto the screen, and nothing writes them anywhere that survives the fragment instance.

That leaves two gaps. The first is recreation. A dialog fragment that the system restores after a configuration change is rebuilt through its no-argument constructor, so `title` and `content` come back as null. `initViews` then skips both blocks because `TextUtils.isEmpty` is true, and the layout's own text stays. Take the credit score screen, which sets the title from `gkd_rule_description` and the content from `gkd_credit_rule_tips`. Before a rotation the user reads those two strings. After it, under the present lines, both `TextView`s show whatever placeholder `dialog_common_rules` declares. The fan group screens have the same problem with their rule strings.

The second gap is timing. A caller that calls `setTitle` or `setContent` after the view hierarchy exists only updates the field. The visible text stays stale until the view is rebuilt, which for a dialog in practice means never. The setters return `this` and read like live configuration, so this is a trap, even if current callers happen to set everything before showing.

For recreation, the natural home is the fragment's own saved state. I will write both strings into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so the fields are filled by the time `initViews` runs. I only restore a field when it is still null. That way a value set on the new instance before `onCreate`, unusual but possible, is not overwritten by an older saved one. The keys are two private constants local to this class. They are new and only read back by the class itself, so no stored format that anything else depends on changes.

I considered putting the strings into the fragment arguments instead, since arguments also survive recreation. That would mean the setters writing to a bundle that may already be set by the caller or the base class, and setting arguments after the fragment is added is not allowed. The setters are called freely on a live instance, so that would break exactly the case I also want to fix. Saved instance state has no such restriction and keeps the fields as the single source of truth.

For timing, I move the per-field logic out of `initViews` into two small private methods, one for the title and one for the content. `initViews` calls both, and each setter calls its own after storing the value. Each method keeps the current rule that a null or empty string leaves the layout's text alone. It also null-checks the looked-up view, because `findViewCached` returns null while `getView()` is null. A setter called before the view exists, which is how every current caller works, then just stores the value and returns, and `initViews` applies it later as before. Calling the same methods from both places also keeps the empty-string behaviour identical in both paths.

There is an edge case with empty strings on a live dialog. If a caller shows a title and later calls `setTitle("")`, the old title stays on screen rather than reverting to the placeholder. That matches what `initViews` already does for an empty value. Restoring the layout default would need knowledge of the layout text that this class does not keep, so I leave it and document the rule in the helper's comment.

The lookup path needs a check. Before the view exists, `findViewCached` allocates the `HashMap` and returns null without caching anything, because it bails out before `put`. Calling it early from a setter is therefore harmless and leaves no stale null entry. After `onDestroyView` the cache is cleared, and a later setter call again finds no root view. So a setter can never write into a view from a torn-down hierarchy through this path.

The listener is a different matter. `OnRulesConfirmListener` is an object reference and cannot go into a bundle, so after recreation `listener` is null. `onClick` still dismisses in that case, so the confirm button keeps working; it just does not notify anyone. Reattaching the listener is the caller's job after finding the fragment again, and it is outside what this dialog can solve alone. I do not try to address it here.

`onCreate` and `onSaveInstanceState` both call through to super first. The base class probably does its own setup in `onCreate` and may save state of its own, so that order keeps its behaviour intact. Whether `BaseMVVMDialogFragment` marks either method final still has to be checked. I expect it does not, since `initViews`, `getLayoutResId` and `clearCache` are already overridden here. The only new import is `android.os.Bundle`. The header comment has to mention the new behaviour. The comment about a null or empty title moves into the helper so it stays next to the code it describes.

For callers nothing changes in shape. `setTitle` and `setContent` keep their signatures and still return the dialog for chaining. The Kotlin `run` block and the plain Java call sites compile as before, and on first show they see exactly the same text they see today. The only visible differences are that the text survives recreation and that late setter calls now take effect.

A test should pin down a few cases. A dialog with a title and content, recreated through a saved-state bundle, shows the same two strings. A dialog with neither set, recreated, still shows the layout text. Calling `setContent("x")` on a dialog whose view is up changes `tv_content` to "x" immediately. Calling either setter before the view exists throws nothing and takes effect once the view is built. Calling `setTitle("")` on a shown dialog leaves the current title in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an optional title, optional content and one confirm button. Confirm passes
  * this dialog with isShow true to the optional OnRulesConfirmListener, then dismisses. Empty title
- * or content leaves the layout's own text in place. View lookups are cached and then cleared in
- * onDestroyView.
+ * or content leaves the layout's own text in place. Title and content set while the views exist
+ * are shown at once, and both are kept in the saved state so a recreated dialog shows them again.
+ * View lookups are cached and then cleared in onDestroyView.
  */
 package com.mivonex.gkd.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private String title;
     private String content;
 
+    private static final String KEY_TITLE = "common_rules_title";
+    private static final String KEY_CONTENT = "common_rules_content";
+
 
     @Override
     public void onClick(@NotNull View view) {
@@ -59,11 +64,14 @@
 
     public final CommonRulesDialog setContent(@Nullable String content) {
         this.content = content;
+        // Shown at once when the view already exists; otherwise initViews applies it.
+        this.applyContent();
         return this;
     }
 
     public final CommonRulesDialog setTitle(@Nullable String title) {
         this.title = title;
+        this.applyTitle();
         return this;
     }
 
@@ -72,19 +80,37 @@
         // tv_sure is cast to MaterialButton, so the layout must declare it as one.
         MaterialButton tvSure = (MaterialButton) this.findViewCached(R.id.tv_sure);
         tvSure.setOnClickListener(this);
+        this.applyTitle();
+        this.applyContent();
+    }
+
+    /**
+     * Puts the current title on tv_title. A null or empty title leaves the layout's default text
+     * rather than hiding the view, and nothing happens while there is no view yet.
+     */
+    private void applyTitle() {
         String tvTitleStr = this.title;
-        // A null or empty title leaves the layout's default text rather than hiding the view.
-        if (!TextUtils.isEmpty(tvTitleStr)) {
-            TextView tvTitle = (TextView) this.findViewCached(R.id.tv_title);
+        if (TextUtils.isEmpty(tvTitleStr)) {
+            return;
+        }
+        TextView tvTitle = (TextView) this.findViewCached(R.id.tv_title);
+        if (tvTitle != null) {
             tvTitle.setText(tvTitleStr);
         }
+    }
 
+    /**
+     * Puts the current content on tv_content, with the same rules as applyTitle.
+     */
+    private void applyContent() {
         String tvContentStr = this.content;
-        if (!TextUtils.isEmpty(tvContentStr)) {
-            TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
+        if (TextUtils.isEmpty(tvContentStr)) {
+            return;
+        }
+        TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
+        if (tvContent != null) {
             tvContent.setText(tvContentStr);
         }
-
     }
 
     private HashMap findViewCache;
@@ -131,6 +157,34 @@
     }
 
     /**
+     * On Create
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the empty constructor, so the text
+        // given by the caller is read back from the saved state.
+        if (savedInstanceState != null) {
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (this.content == null) {
+                this.content = savedInstanceState.getString(KEY_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * On Save Instance State
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONTENT, this.content);
+    }
+
+    /**
      * On Destroy View
      */
     @Override
